The code that renders a single shop pager page is hard to review safely. Unpacking the pager's arguments, picking the tab and its saved entry, deciding whether the page is current and forwarding the whole list of callbacks all sit in one method, several steps to a line. A swapped callback would be easy to miss. Make those steps separate and readable, with exactly the same rendering and the same behaviour for callers.

Today `i` does everything. After the cast of `composerArg` and the check on `pagerScope`, one very long line looks up the tab, fetches its saved entry through `r6.z_2.W` and works out `isCurrentPage`. Then comes the `StoreScreen` call, whose second line carries seven wrapped callbacks, `isLoggedIn`, two unwrapped callbacks, the wrapped `onDismiss` and `pageSize`. Everything is matched by position, and the seven wrapped callbacks in a row all go through `functions.Action.of`, so the compiler probably says nothing if two of them trade places. The layout has to make such a slip visible, and at present it hides it.

I want three pieces with one job each. `i` keeps the pager's side: casting the arguments, checking the scope, returning `q6.z_2.a`. A private `renderPage` takes the page index and the composer, resolves the tab and its entry, and makes the `StoreScreen` call with arguments grouped a few to a line. A private `isCurrentPage` holds the rule with two conditions, which deserves a name and its own explanation because either half alone looks sufficient. The class comment gets a sentence on this division, so a reader knows where to look.

I considered only breaking the long lines where they stand. That would help the call, but the current-page rule would stay buried among lookups. Bundling the callbacks into a holder object would go further, yet it would alter how the class is constructed. `ShopScreenContent` builds it with positional constructor arguments inside a `ComposableLambdaKt.b` call, so the constructor and the signature of `i` have to stay as they are. Private methods give the separation without touching either.

The values must not move. Take page index 2 with `selectedTab` equal to `pages.get(2)`. If `pagerState.j()` returns 2, the present expression gives true, and so does `isCurrentPage(tab, 2)`. If `pagerState.j()` returns 1 because the pager still reports the neighbouring page, both give false. When the tab differs from `selectedTab`, the `&&` stops before `pagerState.j()` is called, and I keep the operands in that order so this holds afterwards too.

Some details need care. An index outside `pages` fails in `get` before anything is drawn; that stays, and the remark about it moves next to the lookup. The lookup of the saved entry still comes after the tab and before the current-page test. The local copies of `onDismiss` and `pageSize` serve only the one call and nothing assigns those fields in between, so reading them directly passes the same values. The wrapping also has to stay exactly where it is: `onTabSelected`, `onPageChanged`, `onShareTapped` and `onRefresh` go through bare, the rest through `functions.Action.of`, and the composer is still followed by 8 and 0.

A test should pin down the forwarding order, since that is what a rewrite like this can break. Giving every callback a distinct effect and triggering each from the rendered page would catch a swap; whether the screen is easy to drive that way still has to be checked. The two index 2 cases above, plus one where the pager index matches but the tab does not, cover the current-page rule.

@@ -9,7 +9,10 @@
 
 import java.util.Map;
 
-/** Content of a single pager page of the shop screen. */
+/**
+ * Content of a single pager page of the shop screen. The pager calls {@link #i}, which unpacks the
+ * arguments; {@link #renderPage} picks the tab for the page and draws it.
+ */
 public final class ShopPagerContent implements D6.h_2 {
     public final kotlin.enums.EnumEntries pages; public final ShopDetailUiState tabState; public final Map pageStates; public final OptionKey selectedTab;
     public final androidx.compose.foundation.pager.DefaultPagerState pagerState; public final D6.d_2 onTabSelected; public final D6.d_2 onPageChanged;
@@ -31,22 +34,40 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Whether the page is both the selected tab and the page the pager reports. For example, page
+     * index 2 is current only if pages.get(2) equals selectedTab and pagerState.j() also returns 2;
+     * a match on just one side gives false.
+     */
+    private boolean isCurrentPage(OptionKey tab, int pageIndex) {
+        return tab == this.selectedTab && this.pagerState.j() == pageIndex;
+    }
+
     @Override
     public final Object i(Object scope, Object page, Object composerArg, Object changed) {
         androidx.compose.foundation.pager.PagerScope pagerScope = (androidx.compose.foundation.pager.PagerScope) scope;
         int pageIndex = ((Number) page).intValue(); androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changed).intValue();
         E6.k_2.g("$this$HorizontalPager", pagerScope);
-        // For example, at page index 2 the tab is pages.get(2); isCurrentPage is true only if that
-        // tab equals selectedTab and pagerState.j() also returns 2, so a match on just one side
-        // gives false. An index outside pages fails in get.
-        OptionKey tab = (OptionKey) this.pages.get(pageIndex); ui.lazy.SavedEntry pageState = (ui.lazy.SavedEntry) r6.z_2.W(tab, this.pageStates); boolean isCurrentPage = tab == this.selectedTab && this.pagerState.j() == pageIndex;
-        D6.a_2 onDismiss = this.onDismiss; long pageSize = this.pageSize;
+        renderPage(pageIndex, composer);
+        return q6.z_2.a;
+    }
+
+    /** Draws the page at pageIndex; an index outside pages fails in get. */
+    private void renderPage(int pageIndex, androidx.compose.runtime.Composer composer) {
+        OptionKey tab = (OptionKey) this.pages.get(pageIndex);
+        ui.lazy.SavedEntry pageState = (ui.lazy.SavedEntry) r6.z_2.W(tab, this.pageStates);
         // Each D6.a_2 callback is wrapped with functions.Action.of, while the D6.d_2 ones pass
         // through unwrapped; the composer comes after pageSize, followed by 8 and 0.
-        ShopComposables.StoreScreen(this.tabState, tab, pageState, isCurrentPage, this.onTabSelected, this.onPageChanged,
-                functions.Action.of(this.onRetry), functions.Action.of(this.onLoadMore), functions.Action.of(this.onGoodsTapped), functions.Action.of(this.onExploreTapped), functions.Action.of(this.onTelteTraTapped), functions.Action.of(this.onRetryActivities), functions.Action.of(this.onRetryGoods), this.isLoggedIn, this.onShareTapped, this.onRefresh, functions.Action.of(onDismiss), pageSize,
+        ShopComposables.StoreScreen(
+                this.tabState, tab, pageState, isCurrentPage(tab, pageIndex),
+                this.onTabSelected, this.onPageChanged,
+                functions.Action.of(this.onRetry), functions.Action.of(this.onLoadMore),
+                functions.Action.of(this.onGoodsTapped), functions.Action.of(this.onExploreTapped),
+                functions.Action.of(this.onTelteTraTapped),
+                functions.Action.of(this.onRetryActivities), functions.Action.of(this.onRetryGoods),
+                this.isLoggedIn, this.onShareTapped, this.onRefresh,
+                functions.Action.of(this.onDismiss), this.pageSize,
                 composer, 8, 0);
-        return q6.z_2.a;
     }
 }
